On the restore screen the backup path field only takes effect through the OK item in the toolbar. Pressing the keyboard's done or Enter key does nothing, and the keyboard stays open once the import starts. A stray space around a pasted path makes a valid file count as "invalid file path". The error also stays on the field after the user has corrected the path. The field should behave like a proper input: submitting from the keyboard runs the same permission and validation flow as OK, surrounding whitespace is ignored, stale errors clear while the user edits, and a picked path is easy to read.

Today the fragment shows one EditText for the backup path and a browse button. The path only reaches the restore controller through onOptionsItemSelected. When the R.id.ok item is chosen, that method checks READ_EXTERNAL_STORAGE through PermissionUtils.getUngrantedPermissions. If the permission is missing, it registers itself as the permission listener and requests it. Otherwise it calls doAction. doAction reads the field text, converts it with FileUtil.toVirtualPath, builds a File and checks exists and not isDirectory. On success it calls setImportPath and startImport. On failure it calls DialogUtil.setFieldError with R.string.invalid_file_path.

The field itself has no behaviour. No editor action listener is set, so the soft keyboard's action key and a hardware Enter key do nothing useful. A user who types or pastes a path naturally presses done, and nothing happens. They then have to find the toolbar item. Also nothing hides the keyboard when the import starts, so it stays open over whatever the restore shows next.

The text also goes into toVirtualPath exactly as typed. A path pasted from somewhere else often carries a trailing space or newline. For a field holding "/sdcard/settings.bak " with one trailing space, the present code converts that string. Whatever toVirtualPath makes of it probably still ends in the space, so new File(...).exists() is false and the user sees "invalid file path" for a file that is there. With the text trimmed first, the same input becomes "/sdcard/settings.bak". If that file exists and is not a directory, setImportPath and startImport run.

The error set by DialogUtil.setFieldError also never goes away on its own. It is probably a setError on the EditText, maybe with a focus request. After a failed attempt, the user edits the path or picks a new one through the browser. The red marker keeps claiming the path is invalid until the next OK press.

The central move is to take the body of the R.id.ok case out of the switch into a private requestImport method. The menu item and the keyboard both call it. I want the keyboard to go through exactly the same permission step, not straight to doAction. Calling doAction directly from the editor listener would check File.exists without read access, and that probably reports false for files on external storage. The user would see an invalid path error where the real cause is the missing permission. Sharing one entry point keeps the order the header comment describes: access first, then the path check and the import. onRequestPermissionsResult stays as it is and still resumes into doAction.

For the keyboard I set IME_ACTION_DONE on the field with setImeOptions and attach an editor action listener as a lambda, matching the lambda already used for the browse button. The listener handles two cases. A soft keyboard reports the done action through actionId. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. Acting on both would run requestImport twice and could start two imports, so only ACTION_DOWN with repeat count zero triggers the flow. The release and key repeats are still consumed, so Enter does not also insert a newline or move focus. Any other action returns false and keeps the platform default.

I considered doing the validation in a TextWatcher and enabling or disabling the OK item as the user types. That fails for the same reason as the direct call. Before the permission is granted, File.exists is not trustworthy, so live validation would grey out OK for a valid path. It would also touch the file system on every keystroke. So the watcher only clears an error that is showing, in afterTextChanged. The check happens when the user submits, as it does now. I add the watcher after the default path is set in onViewCreated, so the initial setText does not fire it. It only calls setError(null) when getError is non-null, which keeps it quiet in the common case.

Trimming belongs in doAction, because that is where the field text becomes a path. Both entry points, and the resume from onRequestPermissionsResult, go through doAction. I do not write the trimmed text back into the field. The user sees what they typed, and the watcher would otherwise clear an error I had just set. After trimming, an empty string now gets the same invalid_file_path error straight away, without calling toVirtualPath. What toVirtualPath does with an empty string still has to be checked. Most likely new File of the result does not exist and the user already got that message, so this explicit branch probably changes no visible result. It only avoids depending on that conversion. A path made only of spaces, "   ", now also gets the error directly.

The keyboard is hidden only in the success branch, just before setImportPath and startImport. On a validation failure the user needs to correct the text, and closing the keyboard there would only make them tap the field again. Hiding uses InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token. A null manager is tolerated so nothing breaks on unusual devices. getContext is already used in this class for the permission calls, so this adds no new dependency on the host.

The picker path in onActivityResult still goes through FileUtil.toRealPath into the field. Afterwards I move the cursor to the end with setSelection(length). Backup paths are long, and in a single-line field the interesting part is the file name at the end, which would otherwise be scrolled out of view. Because the watcher is attached, setting the picked path also clears an old error. That is right, since the previous complaint was about a different path. The existing NullPointerException catch still covers this call.

Names other code can depend on stay untouched. getInstance keeps its signature, so the restore activity still builds the fragment with its controller. REQUEST_CODE_IMPORT, the picker extra key, the default path from TempPaths.Paths.settingsBackupFile, the permission string and the error string resource are all unchanged. onRequestPermissionsResult and the permission listener contract with BaseActivity are untouched. Apart from the new keyboard handling, the only visible differences are the ones the task asks for: trimmed paths are accepted, errors clear on edit, the keyboard closes once the import starts, and the cursor lands at the end of a picked path.

The class header comment says pressing OK first checks read access. I extend it to say the keyboard's done action follows the same flow, and that surrounding whitespace in the field is ignored. The comment in doAction about the virtual form stays true. The comment about rejecting missing paths and directories stays true as well. The empty-input branch before it gives the same error.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. The editor action lambda's parameter types are inferred, so TextView does not need importing. I keep the file's brace style, including the "else {" on its own line that requestImport inherits from the switch.

A test should pin down several behaviours. With permission granted and an existing file whose path is typed with a trailing space, pressing done calls setImportPath with the trimmed virtual path and startImport once. A hardware Enter press and release pair starts the import only once. Pressing done without permission requests it and does not call startImport before the result. An empty or whitespace-only field shows the invalid path error. Typing after an error clears it. A directory still gets the error, as today.

@@ -1,23 +1,31 @@
 /*
  * Asks for the backup file to restore from and hands its path to the restore controller. The text
  * field starts with the default settings backup location, and an external file picker can fill it
- * through onActivityResult. Pressing OK first checks read access to external storage; if it is
+ * through onActivityResult. Pressing OK, or the keyboard's done action in the path field, first
+ * checks read access to external storage; if it is
  * missing, it is requested and the flow resumes in onRequestPermissionsResult. Only then are the
- * path checked and the import started. Paths are shown to the user in real form and converted to
- * virtual form before use.
+ * path checked and the import started. Whitespace around the typed path is ignored, and an error
+ * shown on the field is cleared as soon as the path is edited. Paths are shown to the user in real
+ * form and converted to virtual form before use.
  */
 package com.ixderia.secureemail.fragment.restore;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixderia.secureemail.R;
@@ -64,6 +72,28 @@
         String virtualPath = TempPaths.Paths.settingsBackupFile;
         // The default path is kept in virtual form and converted to a real path for display.
         mFilePathEditText.setText(FileUtil.toRealPath(virtualPath));
+        // The keyboard's done action submits the path exactly like the OK menu item.
+        mFilePathEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilePathEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onPathEditorAction(actionId, event));
+        // Added after the default path is set, so only changes made later clear an error.
+        mFilePathEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for an earlier path no longer applies once the path changes.
+                if (mFilePathEditText.getError() != null) {
+                    mFilePathEditText.setError(null);
+                }
+            }
+        });
         View button = view.findViewById(R.id.import_keys_file_browse);
         button.setOnClickListener(
                 v -> FileBrowserLauncher.launchPicker(PickBackupFileFragment.this, REQUEST_CODE_IMPORT));
@@ -80,15 +110,7 @@
         boolean retval = true;
         switch (item.getItemId()) {
             case R.id.ok:
-                List<String> permissions = PermissionUtils.getUngrantedPermissions(getContext(),
-                        new String[] {"android.permission.READ_EXTERNAL_STORAGE"});
-                if (!permissions.isEmpty()) {
-                    ((BaseActivity) getActivity()).setPermissionResultListener(this);
-                    PermissionUtils.requestPermissions(getActivity(), permissions);
-                }
-                else {
-                    doAction();
-                }
+                requestImport();
                 break;
             default:
                 retval = super.onOptionsItemSelected(item);
@@ -97,18 +119,67 @@
         return retval;
     }
 
+    /**
+     * Starts the restore from the path in the field, asking for read access to external storage
+     * first if it has not been granted. Both the OK menu item and the keyboard's done action land
+     * here, so the path is never checked before access is settled.
+     */
+    private void requestImport() {
+        List<String> permissions = PermissionUtils.getUngrantedPermissions(getContext(),
+                new String[] {"android.permission.READ_EXTERNAL_STORAGE"});
+        if (!permissions.isEmpty()) {
+            ((BaseActivity) getActivity()).setPermissionResultListener(this);
+            PermissionUtils.requestPermissions(getActivity(), permissions);
+        }
+        else {
+            doAction();
+        }
+    }
+
+    private boolean onPathEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestImport();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the first press starts the flow, so
+        // the release or a held key does not start the import a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestImport();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void doAction() {
-        String path = mFilePathEditText.getText().toString();
+        // Whitespace around the path is dropped; it is easily carried along when a path is pasted,
+        // and no backup file is meant by it.
+        String path = mFilePathEditText.getText().toString().trim();
+        if (path.isEmpty()) {
+            DialogUtil.setFieldError(mFilePathEditText, getString(R.string.invalid_file_path));
+            return;
+        }
         // Converted back to virtual form; the File check and setImportPath both use this form.
         path = FileUtil.toVirtualPath(path);
         File file = new File(path);
         // A missing path and a directory are both rejected: the import is not started and an error
         // is shown on the field.
         if (file.exists() && !file.isDirectory()) {
+            // The keyboard is closed so that it does not stay open over what the restore shows next.
+            hideKeyboard();
             getRestoreController().setImportPath(path);
             getRestoreController().startImport();
         } else {
             DialogUtil.setFieldError(mFilePathEditText, getString(R.string.invalid_file_path));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFilePathEditText.getWindowToken(), 0);
         }
     }
 
@@ -136,6 +207,8 @@
                         // real form.
                         String path = data.getStringExtra("com.ixderia.filebrowser.file_path");
                         mFilePathEditText.setText(FileUtil.toRealPath(path));
+                        // The cursor goes to the end so the file name of a long path stays in view.
+                        mFilePathEditText.setSelection(mFilePathEditText.length());
                     } catch (NullPointerException e) {
                         AppLogger.logError(e);
                     }
